On the red-packet screen, the packet count and the chosen amount can disagree until the user presses send, and only then is the count refused. Even the prefilled 6 is refused when the first amount is smaller. The count should always fit the selected amount as well as the per-send maximum. Typing too many, however long the number, should warn and correct at once. Opening the screen or picking a smaller amount should lower the count quietly, and a larger amount should bring the user's own count back. A send must use the amount its count was checked against.

Two limits apply to the packet count on this screen, and the present code treats them differently. The watcher on countInput compares the typed number with maxNum only. The other rule, that every packet needs at least one gold, lives in onClickSend as count > selectedGold. A user can therefore look at a count and an amount that cannot go together, with nothing on the screen saying so until send is pressed.

The plainest case needs no typing at all. onViewReady calls selectGold(0) and then writes "6" into the field. Suppose maxNum is 100 and the first amount is 5. The watcher sees 6, which is not above 100, and leaves it alone. If the user presses send without touching anything, the check finds 6 greater than 5 and shows 红包个数不能大于所选金额. The screen's own default is refused.

The second case comes from switching tiles. Say the user selects 100, types 50, then changes to 20. selectGold only updates selectedGold and the tile colours, so the field still says 50 and the send fails. The information needed to avoid this is already at hand at the moment of the tap.

What I want is one effective limit, the smaller of maxNum and selectedGold, used everywhere the count matters: while typing, when an amount is selected, and once more at send time. I put that in countLimit, with countLimitMessage beside it to pick the text that matches the limit in force. Both texts already exist in the file, so the user meets no new wording, only an earlier showing of the one about the amount.

A simpler route would be to add the selectedGold comparison to the watcher and stop there. That covers typing, but the watcher does not fire when a tile is tapped, so the 100 to 20 switch would still leave 50 in the field. The selection itself has to refit the count, so selectGold ends by calling fitCount.

Refitting brings up a second question: what happens on the way back. If going from 100 to 20 turns 50 into 20 for good, someone merely comparing tiles loses the number they typed. So I keep wantedCount, the count the user last settled on by typing, and always fit from that and not from the field. In the example the field goes 50, 20, and then 50 again when 100 is selected once more.

For that to work, the watcher has to tell typing from text the code writes itself. Otherwise writing "20" during the switch would overwrite wantedCount with 20. A boolean, settingCount, is raised around setText inside showCount, and the watcher returns at once while it is set. The text callbacks run synchronously within setText, so a plain field is enough. It also means the nested callback that follows a correction no longer depends on the corrected value passing the comparison.

When typing goes over the limit, I store the corrected value as wantedCount, not the number that was refused. The user has just been told about the limit and sees the corrected number, so that is what they are working with from then on. With amount 20 and maxNum 100, typing 50 today leaves 50 in place with no message. Under the new lines it shows the amount message, the field becomes 20, and 20 is the remembered count.

Opening the screen becomes a special case of selecting. I set wantedCount to DEFAULT_COUNT, still 6, before selectGold(0), and fitCount writes whatever fits. For a first amount of 5 the field starts at 5, and choosing 20 afterwards raises it to 6. One visible difference is that a maxNum below 6 no longer triggers a toast on opening. Today that prefill goes through the watcher and warns the user about a number they never typed, so I prefer the quiet version. A tile tap is quiet for the same reason: the change is in plain view and nobody did anything wrong.

An empty field deserves care. If the user has cleared it, or typed 0, wantedCount is 0, and fitCount leaves the field alone so that a tile tap does not fill in a number nobody asked for. The send check still answers 请输入红包个数 in both cases. fitCount also skips writing when the field already reads as the right number, which keeps the cursor where it is when a tap changes nothing.

Parsing needs to be shared, because the watcher, fitCount and onClickSend all read the same text. The watcher currently calls Integer.parseInt with no guard, so eleven nines would throw a NumberFormatException out of the callback, unless the layout restricts the length, which I would still have to check. parseCount returns 0 for text that is not a number, and Integer.MAX_VALUE for a run of digits too big for an int. The second choice matters: too many digits means too many packets, so the value should be brought down to the limit and not be mistaken for missing input.

At send time I keep a final check against countLimit. It should rarely fire now that typing and selection both hold the count down, but it is cheap and it guards the actual request. The empty, unparsable and zero branches collapse into one, since parseCount yields 0 for each of them and they all showed the same message anyway.

There is one more gap between count and amount. count is captured before the pool thread starts, while selectedGold is read as a field inside the Runnable, again when MyInfo.gold is lowered, and again for the result. If a tile tap got through while the request was on its way, the count could be sent with an amount it was never checked against, or the balance could drop by a different sum than was sent. The loading message probably blocks taps, but correctness should not hang on that. Copying the amount into a final local next to count makes all three uses agree.

A test should pin down the sequences more than the single values. With amounts 5, 20 and 100 and maxNum 100, the field opens at 5 and turns to 6 on choosing 20. Typing 50 on 100, going to 20 and back gives 50, 20, 50. Typing 150 on 100 gives 100 with the maximum message, and typing 50 on 20 gives 20 with the amount message. Clearing the field and tapping any tile leaves it empty, and a very long run of digits ends at the limit without an exception.

@@ -46,6 +46,20 @@
 
     private BroadcastReceiver exitReceiver;
 
+    /**
+     * Packet count offered when the screen opens, as far as the limits allow it.
+     */
+    private static final int DEFAULT_COUNT = 6;
+    /**
+     * Count the user last settled on. It is kept while a smaller amount holds the field below it,
+     * so a larger amount can bring it back; 0 means the field has no usable count.
+     */
+    private int wantedCount;
+    /**
+     * True while showCount writes the field, so the watcher does not take that for typing.
+     */
+    private boolean settingCount;
+
 
     /**
      * Amounts offered as tiles; index i here matches tile i, goldViews i and tagViews i.
@@ -93,15 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the typed count to maxNum. With maxNum 100, typing 150 shows the toast,
-                // resets the text to "100" and moves the cursor to the end. Setting the text fires
-                // this watcher again, but 100 is not above the limit, so the loop stops.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > maxNum) {
-                    ToastUtil.show("一次最多发" + maxNum + "个红包");
-
-                    countInput.setText(Integer.toString(maxNum));
-                    countInput.setSelection(countInput.length());
+                // Text written by showCount already fits and must not replace wantedCount.
+                if (settingCount) {
+                    return;
                 }
+
+                // Holds the typed count to what maxNum and the selected amount allow. With maxNum
+                // 100 and an amount of 20, typing 50 shows the toast, resets the text to "20" and
+                // moves the cursor to the end.
+                int typed = parseCount(s.toString());
+                int limit = countLimit();
+                if (typed > limit) {
+                    ToastUtil.show(countLimitMessage());
+
+                    showCount(limit);
+                    typed = limit;
+                }
+                wantedCount = typed;
 
             }
         });
@@ -147,12 +169,11 @@
                 });
             }
 
+            // Set ahead of the first selection, which writes into the field as much of this count
+            // as the first amount and maxNum allow.
+            wantedCount = DEFAULT_COUNT;
             //默认选中第一个
             selectGold(0);
-            // This goes through the TextWatcher, so a maxNum below 6 clamps the prefilled count
-            // straight away.
-            countInput.setText("6");
-            countInput.setSelection(countInput.length());
 
             //接收退出广播
             exitReceiver = new BroadcastReceiver() {
@@ -196,6 +217,62 @@
                 tagViews.get(i).setTextColor(0xffe9a7a3);
             }
         }
+
+        fitCount();
+    }
+
+    /**
+     * Most packets that can be sent now: at least one gold per packet, and never above maxNum.
+     */
+    private int countLimit() {
+        return Math.min(maxNum, selectedGold);
+    }
+
+    /**
+     * Names the limit that countLimit currently comes from.
+     */
+    private String countLimitMessage() {
+        if (selectedGold < maxNum) {
+            return "红包个数不能大于所选金额";
+        }
+        return "一次最多发" + maxNum + "个红包";
+    }
+
+    /**
+     * Reads a count from text: 0 when there is no number, Integer.MAX_VALUE when it is too large
+     * for an int, so that it still counts as over the limit.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows as much of wantedCount as the selected amount allows. A field the user left empty or
+     * at 0 stays as it is.
+     */
+    private void fitCount() {
+        if (wantedCount == 0) {
+            return;
+        }
+
+        int count = Math.min(wantedCount, countLimit());
+        if (count != parseCount(countInput.getText().toString())) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Writes the count into the field without changing wantedCount.
+     */
+    private void showCount(int count) {
+        settingCount = true;
+        countInput.setText(Integer.toString(count));
+        settingCount = false;
+        countInput.setSelection(countInput.length());
     }
 
     /**
@@ -209,37 +286,23 @@
             return;
         }
 
-        if (countInput.length() == 0) {
-            ToastUtil.show("请输入红包个数");
-            return;
-        }
-
-        final int count;
-        try {
-            count = Integer.parseInt(countInput.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入红包个数");
-            return;
-        }
-        // parseInt accepts "0" and "00", so zero needs its own check.
+        // An empty field, "0" and "00" all read as 0.
+        final int count = parseCount(countInput.getText().toString());
         if (count == 0) {
             ToastUtil.show("请输入红包个数");
             return;
         }
 
-        // Every packet needs at least one gold. For example, 10 packets from an amount of 5 are
-        // rejected.
-        if (count > selectedGold) {
-            ToastUtil.show("红包个数不能大于所选金额");
+        // Typing and selecting already keep the count within the limit; this is the last check
+        // before the request.
+        if (count > countLimit()) {
+            ToastUtil.show(countLimitMessage());
             return;
         }
 
-        // Checked again here because the count field can still hold a value the watcher never
-        // clamped.
-        if (count > maxNum) {
-            ToastUtil.show("一次最多发" + maxNum + "个红包");
-            return;
-        }
+        // The amount the count was just checked against; the send uses this copy throughout, even
+        // if another tile is selected meanwhile.
+        final int gold = selectedGold;
 
         final String title = titleInput.getText().toString();
 
@@ -249,14 +312,14 @@
             public void run() {
                 // Runs off the UI thread; an id above 0 counts as success, and anything else only
                 // dismisses the progress.
-                final int id = LiveManager.getInstance().sendRedPacket(selectedGold, count, title);
+                final int id = LiveManager.getInstance().sendRedPacket(gold, count, title);
                 if (id > 0) {
                     EventLogger.logEvent("ok_redpacket_sucess_from_livehouse");
 
                     ToastUtil.show("已发送");
                     // The local balance is lowered at once, without a new fetch, so later balance
                     // checks use the reduced value.
-                    MyInfo.gold -= selectedGold;
+                    MyInfo.gold -= gold;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -265,7 +328,7 @@
 
                             Intent data = new Intent();
                             data.putExtra("id", id);
-                            data.putExtra("gold", selectedGold);
+                            data.putExtra("gold", gold);
                             data.putExtra("title", title);
                             setResult(RESULT_OK, data);
 
